When a Kanban team is turned into a resource group, every member's person id has to be present in the person mapping. If a single member points at a person the mapping does not know, the whole transformation fails with an exception instead of producing a group, even though the other members are fine. Callers that work with partial or out-of-date plans need a way to leave such members out and still get a group from the remaining ones. Today's strict behaviour must stay the default, so existing callers see no difference unless they ask for the lenient mode.

The team transformer walks the team's resources in `createWorkResources` and, for each one, hands `personMapping.getPerson(resource.getPersonId()).get()` to the resource transformer. The javadoc above that method already states the consequence: every resource's person id must be present in the mapping. If it is not, `get()` on an absent Optional throws, and the exception escapes `tryCreateResourceGroup`. The contract of that method is "maybe a group", with absent meaning "nothing usable here". An unmapped person does not lead to absent, though. It aborts the whole call.

That is awkward given how the rest of the method treats bad members. A resource with no mapped skill or no availability function is quietly dropped: the resource transformer returns absent and the loop skips it. The team only disappears if nothing is left. A missing person is another way for a single member to be unusable. Under the current lines it is the only one that takes down the entire team and every other member with it.

Silently turning the strict lookup into a lenient one everywhere would be wrong. Some caller may rely on the exception to notice a broken plan, and the only known caller, the time-based teams transformer, builds this class through the two-argument public constructor and passes the plan as the person mapping. So the lenient behaviour has to be opt-in. I will add a `skipUnmappedPersons` flag as a final field. It keeps the class immutable, which matters because it is annotated `@Immutable`.

For construction, the existing public constructor keeps its signature and delegates with `false`. A new public three-argument constructor takes the flag and builds the `KanbanResourceTransformer` exactly as before. The existing package-private constructor also keeps its signature and delegates with `false`, and a new package-private constructor with the flag does the actual field assignments. Tests that inject their own resource transformer can then exercise both modes, and nothing that compiles today stops compiling. The comment explaining why the same presence function is shared moves into the three-argument public constructor, because that is now where the sharing happens.

In the loop, the check comes before the call to the resource transformer. When `skipUnmappedPersons` is set and `personMapping.getPerson(resource.getPersonId())` is not present, the resource is logged at debug level, like the other "ignored" paths, and the loop continues. When the flag is off, the condition is false right away and the existing call runs unchanged, including its `get()`. The strict mode therefore still throws on exactly the same inputs as today, with the same exception.

I call `getPerson` a second time for the actual argument instead of keeping the Optional in a local. That way I don't need to name the person type the mapping returns, and no new import is needed. A lookup by id is cheap, and the strict path does exactly the same single lookup as before. I also considered making the resource transformer accept an optional person and decide on its own. That would push a team-level policy into the per-resource code and change a signature used elsewhere. The choice of whether a missing person fails the team or just the member belongs to the team transformer, which already owns the skip-on-absent loop.

A small example. Take a team with resources r1, whose person p1 is mapped, and r2, whose person p2 is not. Today the loop reaches r2, `getPerson(p2)` is absent, `get()` throws, and no group comes back even though r1 alone would have produced one. With the new constructor and the flag set to true, r1 goes through the resource transformer as before. r2 is logged as having no mapped person and skipped. If r1 yields a work resource, the result is a group with one member and the sort key of the team order. With the flag false, the outcome is the same exception as today.

Next example: a team whose only resource has an unmapped person. In lenient mode the loop adds nothing, `workResources` is empty, and the existing empty-set check logs "team has no members - ignored" and returns absent. That is consistent with how a team of all-unskilled members is handled. The comment above that check lists the reasons the set can be empty, so it needs to mention this new one, or it becomes incomplete.

The early exits are untouched. The all-disabled presence check and the null-list check still run first, so with an all-disabled presence function the person mapping is never consulted in either mode. The slot definition is still built once per team before the loop, and the hash set still keeps no order, so skipping a member only removes it and does not reorder the others.

Comments need care. The class header says each resource goes through the resource transformer with its mapped person and says nothing about failure. I'll add a sentence that by default every person must be mapped, while an instance created with skipping enabled leaves such resources out. The javadoc of `createWorkResources` currently claims unconditionally that every person id must be present. That becomes false in lenient mode, so it gets a qualifier. The new field gets a short doc comment like the resource transformer field has.

For tests, I want four pinned cases. A mixed team in lenient mode yields a group that contains only the mapped members' work resources. An all-unmapped team in lenient mode yields absent rather than an exception. A mixed team in strict mode through both the old and the explicit `false` constructors still throws. And in lenient mode the mocked resource transformer is never called for the unmapped resource. That last point shows the skip happens before any per-resource work, so no half-built availability function depends on a missing person.

Callers see no change unless they opt in. The time-based teams transformer keeps using the two-argument constructor and gets the strict behaviour it has today. The only visible additions are the new public constructor and its flag. The flag's name shows up in the javadoc because a user has to pass it.

@@ -3,7 +3,9 @@
  * rejects teams whose presence function has every day disabled or whose resource list is null. It
  * then builds one KanbanSlots definition for the team and passes each resource, with its mapped
  * person, through KanbanResourceTransformer. Only the resources that yield a work resource join
- * the group, and a team left with none yields no group. The one presence function is shared: it
+ * the group, and a team left with none yields no group. By default every resource's person must be
+ * present in the person mapping; an instance created with skipping enabled leaves out resources whose
+ * person is missing instead of failing. The one presence function is shared: it
  * drives the all-disabled check and the slot definition, and the public constructor also hands it
  * to the resource transformer.
  */
@@ -39,6 +41,11 @@
      */
     private final KanbanResourceTransformer resourceTransformer;
     private final WorkDayPresenceFunction workDayPresenceFunction;
+    /**
+     * When true, resources whose person id is missing from the person mapping are left out of the
+     * group; when false, such a resource makes the person lookup fail as before.
+     */
+    private final boolean skipUnmappedPersons;
 
     /**
      * Creates instance with given parameters.
@@ -48,10 +55,25 @@
      */
     public KanbanTeamTransformer(ITimeTransformer timeTransformer,
                                  WorkDayPresenceFunction workDayPresenceFunction) {
+        this(timeTransformer, workDayPresenceFunction, false);
+    }
+
+    /**
+     * Creates instance with given parameters.
+     *
+     * @param timeTransformer provides initial project time related fallback functions
+     * @param workDayPresenceFunction provides day enabled function for team
+     * @param skipUnmappedPersons true to leave out resources whose person is missing from the person
+     *                            mapping, false to require every person to be mapped
+     */
+    public KanbanTeamTransformer(ITimeTransformer timeTransformer,
+                                 WorkDayPresenceFunction workDayPresenceFunction,
+                                 boolean skipUnmappedPersons) {
         // The same presence function goes to the resource transformer (for its availability
         // functions) and to this instance (for the slot definition), so both see the same working
         // days.
-        this(new KanbanResourceTransformer(timeTransformer, workDayPresenceFunction), workDayPresenceFunction);
+        this(new KanbanResourceTransformer(timeTransformer, workDayPresenceFunction), workDayPresenceFunction,
+                skipUnmappedPersons);
     }
 
     /**
@@ -62,8 +84,23 @@
      */
     KanbanTeamTransformer(KanbanResourceTransformer resourceTransformer,
                                  WorkDayPresenceFunction workDayPresenceFunction) {
+        this(resourceTransformer, workDayPresenceFunction, false);
+    }
+
+    /**
+     * Creates instance with given parameters.
+     *
+     * @param resourceTransformer resource transformer for resources
+     * @param workDayPresenceFunction provides day enabled function for team
+     * @param skipUnmappedPersons true to leave out resources whose person is missing from the person
+     *                            mapping, false to require every person to be mapped
+     */
+    KanbanTeamTransformer(KanbanResourceTransformer resourceTransformer,
+                                 WorkDayPresenceFunction workDayPresenceFunction,
+                                 boolean skipUnmappedPersons) {
         this.resourceTransformer = resourceTransformer;
         this.workDayPresenceFunction = workDayPresenceFunction;
+        this.skipUnmappedPersons = skipUnmappedPersons;
     }
 
     /**
@@ -99,8 +136,8 @@
                 resourceTypeMapping,
                 workSlotDefitition,
                 personMapping);
-        // Empty when every resource lacked a mapped skill or an availability function, or when the
-        // list itself was empty.
+        // Empty when every resource lacked a mapped skill or an availability function (or, with
+        // skipping enabled, a mapped person), or when the list itself was empty.
         if (workResources.isEmpty()) {
             LOGGER.debug("team has no members - ignored");
             return Optional.absent();
@@ -116,8 +153,10 @@
     }
 
     /**
-     * Walks the resources in list order and builds a work resource for each one. The person lookup
-     * is unwrapped with get(), so every resource's person id must be present in the mapping.
+     * Walks the resources in list order and builds a work resource for each one. By default the
+     * person lookup is unwrapped with get(), so every resource's person id must be present in the
+     * mapping; when skipUnmappedPersons is set, resources whose person id is missing are left out
+     * instead.
      */
     private Set<IWorkResource> createWorkResources(List<? extends SchedulingResource> resources,
                                                    SchedulingTeam team,
@@ -129,6 +168,12 @@
         // method end up as one entry.
         Set<IWorkResource> workResources = Sets.newHashSet();
         for (SchedulingResource resource : resources) {
+            // A missing person fails the whole team by default; with skipping enabled only this
+            // resource is left out, before the resource transformer sees it.
+            if (skipUnmappedPersons && !personMapping.getPerson(resource.getPersonId()).isPresent()) {
+                LOGGER.debug("resource has no mapped person - ignored: %s", resource);
+                continue;
+            }
             Optional<IWorkResource> workResource = resourceTransformer.tryCreateWorkResource(resource,
                     personMapping.getPerson(resource.getPersonId()).get(),
                     team,
